The three paged fetches in OGCatalogRepository, fetchLibraryAll, fetchLibrarySearch and getExpertTracks, each carry their own copy of the same scaffolding: raise isLoading, run the request, log any exception and fall back to an empty list, then lower isLoading. The two library fetches also each build the page 1 placeholder item by hand. A correction to one copy can easily miss the others, and the spinner or the first row then behaves differently per screen. Each of these rules should exist in one place, while signatures, returned items, caching and loading signals stay as they are.

The three fetches follow one pattern. Each sets isLoading to true, evaluates a try expression into result, logs an exception through Logger.logException and substitutes listOf<CatalogItem>(), sets isLoading to false and returns result. Only the work inside the try differs, yet the surrounding lines are written out three times.

The library fetches share a second rule. Both create a mutable list and, when page equals 1, add a CatalogItem with id 1 and a null track before any server item. A comment in fetchLibrarySearch even says that it does this as fetchLibraryAll does, so the two are meant to agree, but nothing except that comment keeps them in agreement.

The cost is in maintenance, because nothing misbehaves today. If someone changes what happens to isLoading after a failure, they have to find three tails that differ slightly in blank lines. If someone changes the placeholder, they have to find two blocks at different indentation. A missed copy would still compile and would only show up as a screen that behaves unlike the others.

I want two private functions. loadCatalogItems takes a suspend block that returns List<CatalogItem> and owns the loading flag, the catch and the empty fallback. newLibraryPage takes the page number and returns the mutable list, with the placeholder already in it for page 1. The fetches then contain only what is specific to them.

I considered having loadCatalogItems call withContext(Dispatchers.IO) as well, so that each fetch would be a single expression. That would force the bodies to a new indentation and would mix the choice of dispatcher with the loading protocol. Keeping withContext in each fetch leaves the request code where it stands, because a block passed to loadCatalogItems has the same depth as the old try body. The helper simply runs in its caller's context, which is Dispatchers.IO for all three.

I also considered putting the reset of isLoading in a finally block. That is tempting, but it would be a change of behaviour: at present an Error that is not an Exception passes the catch and leaves the flag true. A refactor should not decide that question, so the helper keeps the order of try, catch, then updateValue(false). Cancellation is treated as before too, since CancellationException is an Exception and the existing catch already takes it.

Take fetchLibraryAll(1) with an empty cache and a response of two tracks. Today items starts with the placeholder, the two mapped items follow, and a list of three is stored under key 1 and returned. With the new code, newLibraryPage(1) returns a list of one, the same two items are appended, and the same list of three is cached and returned. For page 2 with two tracks, newLibraryPage(2) is empty and the result has two items, as it has now.

Now take fetchLibraryAll(1) when the response is null. The !! throws before the assignment to allPageCache, so nothing is cached. Today the local catch logs the exception and returns an empty list without even the placeholder. Under the new lines the exception leaves the block, loadCatalogItems logs it and returns the empty list, and isLoading still goes true and then false. The comment there says that the exception is caught below, which would no longer be accurate, so it needs new wording.

The search fetch has the same subtlety with its placeholder. Its items list is built outside the try, so on a failure the list already holds the placeholder, but the result is a separate empty list. That must survive, and it does, because the fallback in loadCatalogItems never refers to items. The update of isSearchFound stays inside the block, after the !!, so a null response still leaves the earlier value in place. The comment that mentions the catch has to name the helper instead.

There is one small shift in order. In fetchLibrarySearch and getExpertTracks, isLoading currently becomes true before the duration arithmetic, and before the creation of the list. Afterwards it becomes true just before the request. The steps in between are plain local computation with no suspension and no request, so an observer still sees true before any waiting starts, and false once the fetch is finished.

In getExpertTracks the accumulating catalogItems list can go as well. It starts empty and receives the rendered tracks exactly once, so mapping response?.tracks directly and falling back to an empty list says the same thing. With three tracks both forms return three items in the same order, and with a null response or null tracks both return an empty list. The concrete list class may differ in the empty case, but the declared type is List<CatalogItem> and the failure path already returns listOf().

I leave fromDuration and toDuration in getExpertTracks as they stand. They are a window calculation of their own, separate from loading and from the placeholder, and any decision about how duration should affect expert tracks is about results and not about duplication. Folding it in here would blur a change that is supposed to be neutral.

Callers need nothing. LibraryAllDataSource calls fetchLibraryAll(page), LibraryFilteredDataSource passes five positional arguments to fetchLibrarySearch, and SettingExpertTrackDataSource calls getExpertTracks(page). The parameters, their defaults and the return type List<CatalogItem> are unchanged, and both new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the shared contract once per fetch with a fake TrackApi: isLoading goes true and then false on success and on a thrown exception, and a failure gives an empty list. For the library fetches they should check that page 1 begins with the item whose id is 1 and whose track is null, that page 2 does not, and that a failed fetchLibraryAll requests the page again on the next call. One search test should check that isSearchFound keeps its value when the response is null. For getExpertTracks, null tracks should give an empty list.

@@ -170,41 +170,62 @@
         }
     }
 
+    /**
+     * Runs one catalog fetch in the caller's context. isLoading is true while load runs and false
+     * afterwards; an exception from load is logged and gives an empty list.
+     */
+    private suspend fun loadCatalogItems(
+        load: suspend () -> List<CatalogItem>
+    ): List<CatalogItem> {
+        isLoading.updateValue(true)
+
+        val result: List<CatalogItem> = try {
+            load()
+        } catch (e: Exception) {
+            Logger.logException(e)
+            listOf<CatalogItem>()
+        }
+
+        isLoading.updateValue(false)
+        return result
+    }
+
+    /**
+     * Returns a new list to collect one library page in. Page 1 starts with a placeholder item
+     * with id 1 and no track; every other page starts empty.
+     */
+    private fun newLibraryPage(page: Int): MutableList<CatalogItem> {
+        val items = mutableListOf<CatalogItem>()
+
+        if (page == 1) {
+            items += CatalogItem(
+                id = 1,
+                track = null
+            )
+        }
+        return items
+    }
+
     suspend fun fetchLibraryAll(
         page: Int
     ) = withContext(Dispatchers.IO) {
-        isLoading.updateValue(true)
-
-        val result: List<CatalogItem> = try {
+        return@withContext loadCatalogItems {
             // A cache hit skips the request entirely. On a miss, page 1 gets a placeholder item
             // with id 1 and no track ahead of the server items.
             allPageCache[page] ?: run {
-                val items = mutableListOf<CatalogItem>()
-
-                if (page == 1) {
-                    items += CatalogItem(
-                        id = 1,
-                        track = null
-                    )
-                }
+                val items = newLibraryPage(page)
 
                 val response = catalogService.libraryAll(
                     page = page
                 )
 
-                // A null response throws here and is caught below, returning an empty list and
-                // caching nothing, so the page is requested again next time.
+                // A null response throws here, so loadCatalogItems returns an empty list and
+                // nothing is cached; the page is requested again next time.
                 items += response!!.map { it.toLibraryCatalogItem() }
                 allPageCache[page] = items
                 return@run items
             }
-        } catch (e: Exception) {
-            Logger.logException(e)
-            listOf<CatalogItem>()
-        }
-
-        isLoading.updateValue(false)
-        return@withContext result
+        }
     }
 
     /**
@@ -217,8 +238,6 @@
         duration: Int? = null,
         type: String? = null
     ) = withContext(Dispatchers.IO) {
-        isLoading.updateValue(true)
-
         var fromDuration: Int? = null
         var toDuration: Int? = null
 
@@ -228,17 +247,10 @@
             toDuration = maxOf(fromDuration, duration + 5)
         }
 
-        val items = mutableListOf<CatalogItem>()
-
         // As with fetchLibraryAll, page 1 starts with a placeholder item with id 1 and no track.
-        if (page == 1) {
-            items += CatalogItem(
-                id = 1,
-                track = null
-            )
-        }
-
-        val result: List<CatalogItem> = try {
+        val items = newLibraryPage(page)
+
+        return@withContext loadCatalogItems {
             val response = catalogService.librarySearch(
                 page = page,
                 query = query ?: "",
@@ -247,8 +259,8 @@
                 maxDuration = toDuration,
                 type = type
             )
-            // A null response throws here, so the catch returns an empty list and isSearchFound
-            // keeps its earlier value.
+            // A null response throws here, so loadCatalogItems returns an empty list and
+            // isSearchFound keeps its earlier value.
             val finalResults = response!!.results.map { it.toLibraryCatalogItem() }
 
             if (page == 1) {
@@ -257,13 +269,7 @@
 
             items += finalResults
             items
-        } catch (e: Exception) {
-            Logger.logException(e)
-            listOf<CatalogItem>()
-        }
-
-        isLoading.updateValue(false)
-        return@withContext result
+        }
     }
 
     suspend fun fetchLibraryTagsList() = withContext(Dispatchers.IO) {
@@ -298,16 +304,13 @@
         query: String? = null,
         duration: Int? = null
     ) = withContext(Dispatchers.IO) {
-        isLoading.updateValue(true)
         // Fixed page size sent with both the listing and the search request.
         val pageSize = 25
 
         val fromDuration = if (duration == null) null else maxOf(0, duration - 5)
         val toDuration = if (duration == null) null else maxOf(0, duration - 5).coerceAtLeast(duration + 5)
 
-        val catalogItems = ArrayList<CatalogItem>()
-
-        val result: List<CatalogItem> = try {
+        return@withContext loadCatalogItems {
             // A null query lists expert tracks, while any non-null query, even an empty one, uses
             // the search endpoint.
             val response = if (query == null) {
@@ -318,18 +321,8 @@
             }
 
             // A null response or null track list yields an empty list rather than an error.
-            response?.tracks?.let { tracks ->
-                val renderedTracks = tracks.map { it.renderCataLogItem() }
-                catalogItems += renderedTracks
-            }
-            catalogItems
-        } catch (e: Exception) {
-            Logger.logException(e)
-            listOf<CatalogItem>()
-        }
-        isLoading.updateValue(false)
-
-        return@withContext result
+            response?.tracks?.map { it.renderCataLogItem() } ?: listOf<CatalogItem>()
+        }
     }
 
     /**
